The AAC codec configuration code only understands the short, two-byte form. When a configuration uses the format's escape codes, for object types of 32 and up or for a sample rate spelled out in full, decoding reports object type 31 or a zero sample rate, and takes the channel layout from the wrong bits. Decoding should return the real object type, rate and channels for those streams. A configuration that is cut short should still decode without an exception, with no made-up rate or channels. There should also be a way to write these longer configurations. Ordinary two-byte configurations must read and write exactly as today.

The codec configuration is a bit-packed record, and decodeAACCodecConfig treats it as three fixed fields: five bits of object type, four bits of rate index, four bits of channel configuration. That is right for the common case only. The format reserves object type 31 and rate index 15 as escape codes, and each one inserts extra bits before whatever follows. The present masks and shifts know nothing of this, so everything after an escape is read from the wrong position.

The rate escape shows it clearly. Take object type 2, an explicit rate of 37800 and channel configuration 2, which packs to 0x17 0x80 0x49 0xd4 0x10. The present lines give type 2, rate index 15 and channel index 0, because the four bits they take for channels are really the leading zeros of the 24-bit rate. Index 15 lies outside the rate table, so the sample rate stays at zero. The caller gets a frame that looks decoded but describes no playable audio.

The object type escape fails differently. Type 34 with rate index 4 and channel configuration 2 packs to 0xf8 0x48 0x40. Today that comes back as type 31, rate index 0 and channel index 9. None of the three is right. The rate index is the worst of them, since 0 is a legitimate index and nothing tells a caller to distrust it.

Writing has the matching gap. The existing encodeAACCodecConfig shifts the object type left by three and casts to a byte, so 34 becomes 272, which truncates to 0x10. With rate index 4 and channel 2 the result is 0x12 0x10, exactly the bytes its comment gives for type 2. Its comment does say inputs must fit their widths, so this is a limit of the method and not a slip, but it means nothing here can produce the longer record.

On the reading side I want to walk the fields in order and carry a bit offset, so that an escape simply moves the offset for everything after it. I could keep the masks and add a branch per combination, but there are four layouts (neither escape, either one, or both) and each would need its own set of shifts. A small readBits helper that takes a start byte, a bit offset and a count replaces all of that and reads like the format description.

With that in place the 37800 example decodes as type 2, rate index 15, sample rate 37800, channel index 2 and two channels. The type 34 example gives type 34, rate index 4 and channel index 2, with the sample rate looked up by index as it is for any ordinary record. I leave the rate index at 15 for an explicit rate and do not try to match the rate to a table slot, because the frame then still says how the record was written.

Length needs care. The present code never touches more than two bytes, so a two-byte buffer that happens to start with an escape decodes without complaint, however wrong the values are. Reading on blindly would turn that into an ArrayIndexOutOfBoundsException, and configurations arrive from network streams where a damaged one is plausible. The object type, its six extra bits and the rate index add up to 15 bits, so they always fit in the first two bytes. Only the explicit rate and the channel field can run past the end.

So I compute the full length once those first fields are known, and read the rest only when the array holds it. If it does not, the channel index stays 0 and an explicit rate stays 0. A cut-off 0x17 0x80 therefore gives type 2, index 15, rate 0 and channel 0, which is what it gives now. I prefer zeros to a rate assembled from half its bits, since a partial number would look credible.

That check compares against the end of the array, not the end of the configuration itself, because the method receives no length. At least one caller, the transcoder's audio decoder, passes an offset that is not a literal zero, so other data may follow the record in the same buffer. In that case a truncated escape would pick up foreign bytes. Closing that would take a length parameter, and I do not think it is worth a new signature here.

For a plain record the outcome must be identical, including failure. The rate index straddles the first and second byte, so a buffer with only one byte left still throws when that field is read, as it does today. Once that read succeeds, a 13-bit record needs two bytes and the length condition always holds, so the channel field is read from the same four bits as before.

For writing, I considered teaching the existing method to emit more bytes into the array it is handed. Its callers, the transport stream depacketizer and the transcoder's audio encoder, hand it an array to fill and get no length back, so writing up to six bytes could overrun arrays that are probably sized for two. They also pass frames that come from decodeFrame, where the object type is probably limited to what a two-bit header field can hold. I leave that method's body alone and only make its comment say which form it covers.

Instead there is an overload that takes the object type, rate index, sample rate and channel index and returns an array of exactly the right size: 2, 3, 5 or 6 bytes. The widest record is 43 bits, so I can assemble it in a long, shift it up so that padding falls in the last byte, and peel the bytes off from the end. The same bit count serves the reader's length check and the writer's array size, which keeps the two from disagreeing.

Some limits remain. Like the existing method, the overload does not mask its inputs, and 31 passed as an object type makes no sensible record, so its comment says so. ADTS headers carry only a four-bit rate index, so a packetizer that turns such a configuration into ADTS still cannot express an explicit rate; that is a limit of ADTS and not something the configuration reader can mend. The comment at the top of the file also has to change, since it speaks of a 2-byte configuration and says no method checks bounds.

A test should pin the two byte sequences above in both directions, plus a record with both escapes, which must come out at six bytes and survive a round trip. It should check that type 2, rate 4, channel 2 is still 0x12 0x10 from both writers and decodes to the same indices. Finally it should cover the cut-off cases, 0x17 0x80 and 0xf8 0x48 on their own, expecting channel index 0 and no exception, and a one-byte buffer, which should still throw.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes two AAC framing formats: the 7-byte ADTS header that comes before each raw
- * frame, and the 2-byte codec configuration that holds object type, sample-rate index and channel
- * configuration. decodeFrame parses a header into an AACFrame, and frameToDTSBuffer writes a
+ * frame, and the codec configuration that holds object type, sample-rate index and channel
+ * configuration in 2 bytes, or in up to 6 bytes when it uses escape codes. decodeFrame parses a
+ * header into an AACFrame, and frameToDTSBuffer writes a
  * header back from the same fields. decodeFirstChunkAACP uses decodeFrame to find where a run of
  * frames starts. Both formats store indices into the two static tables, which the lookups and
- * decoders share. No method checks array bounds before reading, so callers must supply enough
- * bytes after each offset.
+ * decoders share. Only decodeAACCodecConfig checks array bounds, and only for the bytes after the
+ * first two, so callers must supply enough bytes after each offset.
  */
 package com.lanteza.wms.media.aac;
 
@@ -25,6 +26,15 @@
 	 * Indexed by channel configuration; slot 7 holds 8, so channelCountToIndex(8) returns 7.
 	 */
 	public final static int AAC_CHANNELS[]={0,1,2,3,4,5,6,8};
+
+	/**
+	 * Escape code in a codec configuration: the real object type is 32 plus the next 6 bits.
+	 */
+	private final static int AAC_OBJECTTYPE_ESCAPE = 31;
+	/**
+	 * Escape code in a codec configuration: the sample rate itself follows as 24 bits.
+	 */
+	private final static int AAC_RATEINDEX_EXPLICIT = 15;
 	
 	/**
 	 * Does a linear search and returns the first matching position; an unmatched rate falls back
@@ -230,6 +240,8 @@
 	/**
 	 * Packs 5 bits of object type, 4 bits of rate index and 4 bits of channel index. Values are
 	 * not masked, so inputs must fit their widths. Type 2, rate 4, channel 2 gives 0x12 0x10.
+	 * This writes the 2-byte form only; object types above 31 and rate index 15 need the overload
+	 * that returns an array.
 	 */
 	public static void encodeAACCodecConfig(AACFrame aacframe, byte[] cc, int startOffset)
 	{
@@ -244,6 +256,39 @@
         // to byte 0.
         cc[startOffset + 1] = (byte) (rateIndex << 7);
         cc[startOffset + 1] += (byte) (channelIndex << 3);
+	}
+	
+	/**
+	 * Returns a configuration of exactly the size its fields need: 2, 3, 5 or 6 bytes. sampleRate
+	 * is written only for rate index 15. Values are not masked, and 31 is an escape code, not an
+	 * object type. Type 34, rate 4, channel 2 gives 0xf8 0x48 0x40.
+	 */
+	public static byte[] encodeAACCodecConfig(int profileObjectType, int rateIndex, int sampleRate, int channelIndex)
+	{
+		int bitCount = codecConfigBits(profileObjectType, rateIndex);
+		byte[] ret = new byte[(bitCount + 7) / 8];
+		
+		long bits = profileObjectType;
+		if (profileObjectType > AAC_OBJECTTYPE_ESCAPE)
+		{
+			bits = (AAC_OBJECTTYPE_ESCAPE << 6) + (profileObjectType - 32);
+		}
+		bits = (bits << 4) + rateIndex;
+		if (rateIndex == AAC_RATEINDEX_EXPLICIT)
+		{
+			bits = (bits << 24) + sampleRate;
+		}
+		bits = (bits << 4) + channelIndex;
+		
+		// Leaves the unused bits at the low end of the last byte.
+		bits = bits << (ret.length * 8 - bitCount);
+		for(int i=ret.length - 1;i>=0;i--)
+		{
+			ret[i] = (byte) bits;
+			bits = bits >> 8;
+		}
+		
+		return ret;
 	}
 	
 	/**
@@ -300,17 +345,38 @@
 	public static AACFrame decodeAACCodecConfig(byte cc[], int startOffset)
 	{
 		// 5 bits: object type
+		// 6 bits: object type minus 32, only if the first field is 31
 		// 4 bits: frequency index
+		// 24 bits: sample rate, only if the frequency index is 15
 		// 4 bits: channel configuration
 		
-		int profileObjectType = (cc[startOffset+0] & 0xf8)>>3;
-		int rateIndex = ((cc[startOffset+0] & 0x07)<<1) + ((cc[startOffset+1] & 0x80)>>7 &0x01);
-		int channelIndex = (cc[startOffset+1] & 0x7f) >> 3;
-		
+		int bitOffset = 5;
+		int profileObjectType = readBits(cc, startOffset, 0, 5);
+		if (profileObjectType == AAC_OBJECTTYPE_ESCAPE)
+		{
+			profileObjectType = 32 + readBits(cc, startOffset, bitOffset, 6);
+			bitOffset += 6;
+		}
+		int rateIndex = readBits(cc, startOffset, bitOffset, 4);
+		bitOffset += 4;
+		
+		int channelIndex = 0;
 		int sampleRate = 0;
 		int channels = 0;
 		
-		// An index outside a table leaves the matching value at zero instead of failing. The
+		// The fields above always lie in the first 2 bytes. If the array ends before the rest of a
+		// longer form, an explicit rate and the channel index stay at zero.
+		if (startOffset + (codecConfigBits(profileObjectType, rateIndex) + 7) / 8 <= cc.length)
+		{
+			if (rateIndex == AAC_RATEINDEX_EXPLICIT)
+			{
+				sampleRate = readBits(cc, startOffset, bitOffset, 24);
+				bitOffset += 24;
+			}
+			channelIndex = readBits(cc, startOffset, bitOffset, 4);
+		}
+		
+		// An index outside a table leaves the matching value as it is instead of failing. The
 		// returned frame carries no size or raw data block count.
 		if (rateIndex >= 0 && rateIndex < AACUtils.AAC_SAMPLERATES.length)
 		{
@@ -346,5 +412,36 @@
 		
 		return wfExtra;
 	}
+	
+	/**
+	 * Counts the bits of a codec configuration up to and including its channel field.
+	 */
+	private static int codecConfigBits(int profileObjectType, int rateIndex)
+	{
+		int ret = 5 + 4 + 4;
+		
+		if (profileObjectType > AAC_OBJECTTYPE_ESCAPE)
+			ret += 6;
+		if (rateIndex == AAC_RATEINDEX_EXPLICIT)
+			ret += 24;
+		
+		return ret;
+	}
+	
+	/**
+	 * Reads count bits, highest first, starting bitOffset bits after the start of the byte at
+	 * startOffset.
+	 */
+	private static int readBits(byte[] buffer, int startOffset, int bitOffset, int count)
+	{
+		int ret = 0;
+		
+		for(int i=bitOffset;i<bitOffset + count;i++)
+		{
+			ret = (ret << 1) + ((buffer[startOffset + (i >> 3)] >> (7 - (i & 0x07))) & 0x01);
+		}
+		
+		return ret;
+	}
 
 }
